Attachment upload during sync relies on each upload reporting back before the call returns. If a result arrives later, the same file is submitted over and over, and another file can be taken as uploaded without ever being sent. A file listed by several entries is also sent once per entry, and failures vanish silently.

Each pending attachment should be sent one at a time. Once a file has succeeded, the same local file should not go out again in that pass. The caller should get back the storage paths that failed, and interrupting the thread should end the wait. Storage paths and the handling of parse errors stay as they are.

The heart of the problem is the while loop in upLoadFile. It takes the file at index[0], hands it to asyncPutImage, and then checks at once whether index[0] has reached the end of the list. For a pending file, only the callback moves index[0]. The loop is therefore correct only if the callback has already run by the time asyncPutImage returns. The method name suggests that this need not be so, and nothing in the loop enforces it.

Take an appendix with two pending files, a.png and b.png, for user id 42. If the callback runs inside the call, a.png goes to note/files/42/a.png, index[0] becomes 1, b.png follows, index[0] becomes 2 and the loop ends. If the callback comes later, index[0] is still 0 after the first call, so the loop submits a.png again, and keeps doing so until some callback arrives.

It gets worse when those callbacks do arrive. The callback finds its file through index[0] and not through the file it was made for. Suppose two submissions of a.png both report 200 before the loop looks again. The first marks a.png and moves to 1, and the second marks b.png and moves to 2. The size check then ends the loop, although b.png has never been sent. A third late callback would ask for position 2 of a two-element list and fail with an index error.

The second weakness is where the result goes. The callback sets isUpload on a bean parsed from the appendix string, and that list is local to upLoadFile. The entity parameters serve only for a null check in the early return, so the mark reaches nothing outside the method. When a card and its draft, or two log entries for one card, list the same pending file, every entry parses its own copy and sends it again.

The third weakness is failure. When the result is anything other than 200, the callback skips the mark, advances the index and says nothing. uploadDataAppendix returns void, so the sync code that calls it cannot tell a pass in which every file arrived from one in which none did. An entry can then probably be synced while it refers to an object that is not in storage.

I replace the index with a plain loop over the beans and give each submission its own CountDownLatch and its own result cell. The loop awaits the latch before it goes further. This is right for both timings: a callback that runs inside the call opens the latch before await is reached, and one that runs later opens it when the upload is done. The latch also makes the write to the result cell safe to read on the waiting thread.

Sending all files in parallel and waiting for the lot would also cure the resubmission, but the present loop is plainly meant to go file by file, and parallel uploads would change the load on the device and the network. Collecting the files of all entries first and uploading afterwards is tempting too. It would mean that malformed JSON in a late entry stops the uploads of the earlier ones, which today have already gone out. So I keep parsing and uploading entry by entry, and carry only a small amount of state across the pass.

That state is a map from object key to the local path last sent there with success. I compare the path as well as the key because two beans may share a fileName and point to different local files. Today the later one overwrites the earlier one, and that has to stay so. Only a repeat with the same key and the same path is skipped. The containsKey test matters because TextUtils.equals treats two nulls as equal, and a bean with a null path must not pass for one that has already been sent.

For failures I keep a LinkedHashSet of object keys, so the caller gets each key once. The latest attempt on a key decides. A success records the path and clears an earlier failure. A failure adds the key and drops the remembered path, since I no longer want to assume what is stored there. If a.png fails for the card and succeeds for the draft, it is not reported, and the second attempt does take place because a failed file is never treated as sent.

With the same two files and late callbacks, the new loop submits a.png once, waits, then submits b.png once. If a.png reports 200 and b.png reports 500, the returned list holds just note/files/42/b.png. If a second entry lists both files with the same paths, a.png is skipped and b.png is tried once more. Under the present code with immediate callbacks, that second entry sends both again, and nobody learns about the 500.

Returning the list from uploadDataAppendix instead of throwing on failure is deliberate. One failed file does not stop the rest of the pass today, and an exception would turn that into an aborted sync for callers that never asked for it. A call that ignores the result still compiles as a statement, though code already built against the void method has to be compiled again. An empty input gives an empty list. With a list in hand, the caller can decide for itself whether to hold an entry back.

Waiting has consequences of its own. await throws InterruptedException when the thread is interrupted, and since both methods already declare throws Exception it simply propagates. A null result would today throw inside the callback before the index moves; putting the literal first in the comparison makes it count as a failure and still opens the latch. If the callback is delivered on the very thread that waits, it can never arrive, but the present loop would occupy that thread just the same.

An upload whose callback never comes blocks the pass, where the present loop resubmits without end. I considered a timeout, but any limit I choose could cut off a large file on a slow connection while its transfer is still running. Whether OssUtils reports back on every failure path still has to be checked. With the null check gone, the two entity parameters have no purpose, so the map and the set take their place and the Nullable import goes with them.

A test should use an upload stub that reports from another thread after a delay, and pin down that two pending files give exactly two submissions in listed order. Further cases should cover a file shared by a card and a draft being sent once, one fileName with two different paths being sent twice, and a non-200 result appearing in the returned list while the following file still goes out. A failure followed by a success for the same key should leave that list empty, and an appendix whose files are all marked isUpload should submit nothing.

@@ -2,16 +2,15 @@
  * Uploads note card attachment files to OSS during sync. uploadDataAppendix walks sync-log
  * entries, parses each card or draft-card entry's object JSON, and passes the appendix to
  * upLoadFile for cards of the two note templates that carry one. upLoadFile reads the appendix as
- * a JSON array of NoteFilesBean. When at least one file is not yet marked uploaded, it sends the
- * pending files through OssUtils under a per-user path and marks each file uploaded when the
- * callback reports 200. Parse and upload exceptions propagate to the caller.
+ * a JSON array of NoteFilesBean and sends the files not yet marked uploaded through OssUtils under
+ * a per-user path, waiting for each callback before it goes on. A file counts as uploaded when the
+ * callback reports 200, and the same local file is then not sent again in that pass. The object
+ * keys that failed are returned. Parse and upload exceptions propagate to the caller.
  */
 package com.velsato.ireciting.workmanager.data;
 
 import android.content.Context;
 import android.text.TextUtils;
-
-import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 import com.velsato.ireciting.base.ft_note.model.NoteFilesBean;
@@ -26,7 +25,13 @@
 import com.velsato.ireciting.workmanager.ManagerApp;
 import com.velsato.ireciting.workmanager.constants.ActionType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * 上传、同步资源数据
@@ -39,9 +44,17 @@
      */
     public static final String OSS_RESOURCE_BASIC_PATH = "note/files/";
 
-    public void uploadDataAppendix(List<SyncLogEntity> list) throws Exception{
+    /**
+     * Uploads the pending attachments of all card and draft-card entries, one file at a time.
+     *
+     * @return the object keys whose latest upload attempt failed, empty when none did
+     */
+    public List<String> uploadDataAppendix(List<SyncLogEntity> list) throws Exception{
         //如果是空的。
-        if(IRListUtils.isEmpty(list)) return;
+        if(IRListUtils.isEmpty(list)) return new ArrayList<>();
+        // Object key to the local path last uploaded there during this pass.
+        Map<String, String> sentPaths = new HashMap<>();
+        Set<String> failedKeys = new LinkedHashSet<>();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             SyncLogEntity logEntity = list.get(i);
@@ -56,7 +69,7 @@
                     //如果附件路径为空，不做处理
                     if(!TextUtils.isEmpty(appendix)&&questionEntity.getCreateSourceType()!=Constants.CREATE_SOURCE_TYPE_ADMIN){
                         //笔记和批卡的卡片附件
-                        upLoadFile(appendix, questionEntity, null);
+                        upLoadFile(appendix, sentPaths, failedKeys);
                     }
                 }
             }
@@ -71,7 +84,7 @@
                     //如果附件路径为空，不做处理
                     if(!TextUtils.isEmpty(appendix)&&!questionEntity.getCreateSourceType().equals(4)){
                         //笔记和批卡的卡片附件
-                        upLoadFile(appendix,null, questionEntity);
+                        upLoadFile(appendix, sentPaths, failedKeys);
                     }
 
                 }
@@ -80,13 +93,18 @@
         }
 
         LogUtils.d(TAG, "-----------------附件上传结束");
+        return new ArrayList<>(failedKeys);
 
 
     }
 
 
 
-    private void upLoadFile(String appendix,@Nullable QuestionEntity questionEntity, @Nullable QuestionDraft questionDraft) throws Exception{
+    /**
+     * Uploads the pending files of one appendix and records each outcome in sentPaths and
+     * failedKeys, which are shared by all entries of the pass.
+     */
+    private void upLoadFile(String appendix, Map<String, String> sentPaths, Set<String> failedKeys) throws Exception{
 
         //如果路径为空，不做处理
         if(TextUtils.isEmpty(appendix)){
@@ -106,54 +124,42 @@
                 flag = true;
             }
         }
-        //所有文件都已上传
-        if(!flag){
-            if(questionEntity!=null){
-                return;
-            }
-            if(questionDraft!=null){
-                return;
-            }
-        }
-
-        //标记外层循环的控制变量
-        final boolean[] hasMoreImage = {true};
-        // Single-element arrays let the upload callback read and change them, since lambdas may
-        // only capture effectively final locals.
-        final int[] index = {0};
-
-
+        //有未上传的文件时才处理
         if(flag) {
             //初始化阿里云OSS实例对象
             Context context = ManagerApp.getInstance();
             final OssUtils ossUtils = new OssUtils(context);
-            while (hasMoreImage[0]) {
-                NoteFilesBean noteFile = noteFilesBeans.get(index[0]);
-                //如果此文件已上传，跳过，没上传的话，上传了再说
-                if (noteFile.isUpload == true) {
-                    index[0]++;
-                    //如果到最后了
-                    if (index[0] == noteFilesBeans.size()) {
-                        hasMoreImage[0] = false;
-                    }
+            for (NoteFilesBean noteFile : noteFilesBeans) {
+                //如果此文件已上传，跳过
+                if (noteFile.isUpload) {
                     continue;
                 }
 
                 // With user id 42 and file name a.png the object key is note/files/42/a.png and
-                // the local path is the source; for a pending file, index advances only inside
-                // this callback, whatever the result.
-                ossUtils.asyncPutImage(context, uploadPath + noteFile.fileName, noteFile.path, result -> {
-                    if (result.equals("200")) {
-                        // The file is looked up by index before the callback increments it.
-                        NoteFilesBean file = noteFilesBeans.get(index[0]);
-                        file.isUpload = true;
-                    }
-                    index[0]++;
+                // the local path is the source.
+                String objectKey = uploadPath + noteFile.fileName;
+                //本次同步中已从同一路径上传过，跳过
+                if (sentPaths.containsKey(objectKey) && TextUtils.equals(sentPaths.get(objectKey), noteFile.path)) {
+                    continue;
+                }
 
+                // The callback may run on another thread after asyncPutImage has returned, so the
+                // next file waits until the latch opens.
+                final CountDownLatch finished = new CountDownLatch(1);
+                final boolean[] uploaded = {false};
+                ossUtils.asyncPutImage(context, objectKey, noteFile.path, result -> {
+                    uploaded[0] = "200".equals(result);
+                    finished.countDown();
                 }, false);
-                //如果到最后了
-                if (index[0] == noteFilesBeans.size()) {
-                    hasMoreImage[0] = false;
+                finished.await();
+
+                // The latest attempt on an object key decides its outcome.
+                if (uploaded[0]) {
+                    sentPaths.put(objectKey, noteFile.path);
+                    failedKeys.remove(objectKey);
+                } else {
+                    sentPaths.remove(objectKey);
+                    failedKeys.add(objectKey);
                 }
             }
         }
